When membership card settings are saved twice in quick succession, both saves are on their way at the same time. Nothing guarantees that the newer one reaches the server last, so an older choice can end up stored. Make sure the latest choice always wins: a save made while another is running should wait for it, and several waiting saves should go out as one, without losing an option that only an earlier one set. The view should hear only the outcome of the last save. Leaving the screen gives up a save that is still waiting.

Today updateSettingData builds a request and subscribes to it at once, every time it is called. The presenter keeps no record of a save that is already under way, so a second call starts a second request beside the first. Each request carries enableAutoGain, enableAutoTransfer, canTransformFreeCouponGiftNum and the org id, and nothing among them says which request is newer. The order in which the server applies them is then down to the network.

Take updateSettingData(1, 0, 2) followed quickly by updateSettingData(0, 0, 2). Under the present lines both requests are out together. If the first is the slower one, it is applied last and auto gain stays at 1, although the last choice was 0. Both callbacks reach onSettingSuccess, so the view has no hint that the stored settings differ from the chosen ones. With the new lines the first call goes out alone, the second is held, and it is sent when the first has ended. The server ends with 0, 0, 2, and the view hears of success once.

I considered disposing the running request when a new one arrives. That looks shorter, but disposing only stops this side from listening; a request that has already left can still be applied, and possibly after its replacement. Waiting for the answer before sending the next is the only ordering the client can truly provide without changing what the server accepts. Refusing the second call would be worse still, since it would lose the newer choice. So I keep one flag, saving, and one slot, waitingOptions. A full queue is not needed, because a newer choice replaces an older one that has not been sent yet.

The replacement needs care because the parameters are boxed and may be null. A null option probably means that the caller leaves it alone, since a null request parameter is usually left out of the request; how the API method treats it still has to be checked. If I simply overwrote the slot, a waiting (null, 1, null) followed by (0, null, 3) would lose the 1. So fillFrom takes each option from the newer call and falls back to the older one where the newer is null, which gives (0, 1, 3). When every call passes all three options, this comes down to plain replacement.

A failure of the running save raises the same question. Suppose (1, null, null) is running, (null, 1, null) is waiting, and the first one fails. Sending the waiting options alone would silently drop the auto gain choice, and the view would then hear of success. Therefore onError hands its own options to sendWaitingOptions, and the follow-up goes out as (1, 1, null). After a success there is nothing to recover, so onSucceed passes null and the follow-up stays (null, 1, null).

The view is told only when nothing is waiting. I hold back the intermediate success deliberately: onSettingSuccess may well close the screen, and that would give up the very save that is waiting. The cost is that when a first save succeeds and the follow-up fails, the view hears only the failure, whereas today it hears both. I think that is right, because the last choice is the one on display and it was not stored. For a single save the view still gets the same one call, with the same errorType on failure.

The state has to end with the view. The request is bound to ON_DESTROY, so a callback may never arrive once the screen is gone, and a presenter that is used again would then hold every later save forever. dropView therefore clears both the flag and the slot. That does mean a waiting save is not sent after the screen closes. Inside sendWaitingOptions the flag is set before the subscription starts, and it is already false when the view is called, so a view that saves again from its callback starts a fresh request normally.

One assumption deserves a check: RequestObserver must end every live request in either onSucceed or onError. If it handles some failure without calling either, saving would stay true until dropView. Also, a save that fails with a timeout may still be applied late by the server; no ordering on this side can rule that out. I also rely on the callbacks arriving on the main thread, which is probably what schedulersDataTransformer arranges, so plain fields are enough.

A test should use a controllable API and hold the first answer back. It should pin down that a second call sends nothing until then, that two waiting calls become one request with the merged values, and that the view gets exactly one callback. It should cover the failing first save with partial options, where (1, 1, null) is expected, and a dropView while a save waits, after which a new view can save at once. A lone save, successful or failed, belongs there too.

@@ -3,7 +3,8 @@
  * clears the view with null and fetches the settings. It then shows them, or closes the screen
  * through ViewUtils when loading fails. updateSettingData sends the three options and reports
  * success, or the error type, back to the view. Both requests read view when they start and are
- * bound to its ON_DESTROY.
+ * bound to its ON_DESTROY. Saves run one at a time: options set during a save wait for it to end,
+ * and the view hears only the outcome of the last save.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -24,6 +25,11 @@
 
     MembershipCardSettingContract.View view;
 
+    // True while a save request is running.
+    private boolean saving;
+    // The options set while that save runs, or null when there are none.
+    private SettingOptions waitingOptions;
+
     @Override
     public void takeView(MembershipCardSettingContract.View view) {
         this.view = view;
@@ -32,6 +38,9 @@
     @Override
     public void dropView() {
         this.view = null;
+        // Requests end with the view, so a save that still waits is given up with it.
+        saving = false;
+        waitingOptions = null;
     }
 
     @Override
@@ -61,23 +70,68 @@
 
     @Override
     public void updateSettingData(Integer enableAutoGain, Integer enableAutoTransfer, Integer canTransformFreeCouponGiftNum) {
-        // The boxed Integer parameters let a caller pass null. They reach the API method as given,
-        // together with the org id from AccountHelper.
-        HttpApiService.api.setMembershipCardSettingData(enableAutoGain, enableAutoTransfer, canTransformFreeCouponGiftNum, AccountHelper.getUser().getOrgId())
+        // The boxed Integer parameters let a caller pass null. A null option keeps the value of an
+        // older save that has not been sent yet; otherwise it reaches the API method as null.
+        waitingOptions = new SettingOptions(enableAutoGain, enableAutoTransfer, canTransformFreeCouponGiftNum)
+                .fillFrom(waitingOptions);
+        if (!saving) {
+            sendWaitingOptions(null);
+        }
+    }
+
+    // Sends the waiting options, completed from those of a save that just failed, if any. Returns
+    // false when nothing waits.
+    private boolean sendWaitingOptions(SettingOptions failedOptions) {
+        saving = waitingOptions != null;
+        if (!saving) {
+            return false;
+        }
+        final SettingOptions options = waitingOptions.fillFrom(failedOptions);
+        waitingOptions = null;
+        HttpApiService.api.setMembershipCardSettingData(options.enableAutoGain, options.enableAutoTransfer, options.canTransformFreeCouponGiftNum, AccountHelper.getUser().getOrgId())
             .compose(HttpApiService.schedulersDataTransformer())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
             .subscribe(new RequestObserver<String>(view.getContext(), true, false) {
                 @Override
                 public void onSucceed(String result) {
-                    view.onSettingSuccess();
+                    if (!sendWaitingOptions(null)) {
+                        view.onSettingSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int errorType, String errorMsg) {
                     // Only the error type reaches the view; errorMsg is not passed on.
-                    view.onSettingFaild(errorType);
+                    if (!sendWaitingOptions(options)) {
+                        view.onSettingFaild(errorType);
+                    }
                 }
             });
+        return true;
+    }
+
+    private static class SettingOptions {
+
+        final Integer enableAutoGain;
+        final Integer enableAutoTransfer;
+        final Integer canTransformFreeCouponGiftNum;
+
+        SettingOptions(Integer enableAutoGain, Integer enableAutoTransfer, Integer canTransformFreeCouponGiftNum) {
+            this.enableAutoGain = enableAutoGain;
+            this.enableAutoTransfer = enableAutoTransfer;
+            this.canTransformFreeCouponGiftNum = canTransformFreeCouponGiftNum;
+        }
+
+        // Takes each option that is null here from the older options.
+        SettingOptions fillFrom(SettingOptions older) {
+            if (older == null) {
+                return this;
+            }
+            return new SettingOptions(
+                    enableAutoGain != null ? enableAutoGain : older.enableAutoGain,
+                    enableAutoTransfer != null ? enableAutoTransfer : older.enableAutoTransfer,
+                    canTransformFreeCouponGiftNum != null ? canTransformFreeCouponGiftNum : older.canTransformFreeCouponGiftNum);
+        }
     }
 
 }
